The rating prompt can come up at two separate launch counts, and it pays no attention to whether the user has already responded. Someone who picks a star at the first count and is taken to the store page gets the same dialog again at the second. That is annoying for exactly the users who did what we asked.

Once picking a star has opened the store page, the prompt should stay away for good, including after app restarts. Users who close the dialog without picking a star should still be asked at the second count, and launches should be counted as they are now.

On a fresh creation with the activity still alive, the decision to show the dialog rests entirely on `isNeedShowRatingDialog`. It reads the counter under `APP_NUMBER_LAUNCHES_KEY`, increments it, saves it, and returns true when the new value equals `maxCountRunningApp` or `maxCountRunningApp2`. Nothing in that expression depends on what the user did with an earlier dialog. The rating bar listener, for its part, opens the store and dismisses the dialog when `fromUser` is true, but it leaves no record of having done so. The second threshold therefore cannot distinguish a user who ignored the first prompt from one who acted on it.

The thresholds in the existing comment, 3 and 10, make this concrete. Suppose the user picks a star at launch 3. Later the stored value is 9, the next call stores 10, and the present comparison returns true, so the dialog comes up again. With the new condition the call still stores 10, but the result is false because the saved boolean is true. For a user who dismissed the dialog at launch 3 without a star, the boolean is absent, `getBoolean` falls back to false, and launch 10 returns true just as it does today.

The record has to survive process death, because the two thresholds are normally reached in different runs of the app. A field on the delegate would not do: `MainActivity` creates its own delegate lazily, so the field would vanish with the activity. `SharedPreferences` is already at hand and already holds the counter, so a boolean beside it is the natural place. I save it with `apply()`, as the counter is saved. The new value is readable in memory at once, while the write to disk happens in the background.

One alternative is to reuse the counter, for instance by pushing it past the second threshold once a star is picked. That would need no new key, but it would corrupt a number that is supposed to mean launches, and `APP_NUMBER_LAUNCHES_KEY` is public, so other code may read it. It would also stop working if the configured thresholds were raised later. A separate key keeps the two facts apart and leaves the existing stored value with its present meaning.

The point at which the boolean is written matters. `goToPlayStoreToRateApp` returns null and starts nothing if the activity is gone, so a tap alone does not prove that the store page was opened. I save only when the result is non-null. If starting the store page throws, the save is not reached either, and the exception propagates as it does now. In the null case the dialog is still dismissed, and the user remains eligible for the next threshold.

The order inside `isNeedShowRatingDialog` matters too. It would be tempting to return early when the boolean is set, but that would freeze the counter, and launches should go on being counted. I therefore leave the increment first and add the check only to the returned value. Naming the threshold comparison `isThresholdReached` keeps the final expression short enough to read as a sentence.

There is one limit I accept. Users who picked a star before this behaviour exists have no saved boolean, so they can still see the dialog once more at the second threshold. There is nothing in the stored counter from which to infer their earlier choice, and guessing would silence the prompt for people who only dismissed it. The new key is private, since no caller needs it. I still have to check that no other code uses the same string in these preferences. The comments on the file, the thresholds and the counter method all need the new exception, otherwise they would promise a dialog that no longer appears.

A test should use preferences with a stored count one below the second threshold. With no boolean saved, the dialog appears; with the boolean true, it does not, and in both cases the counter ends at the threshold. A second test should pick a star as a user touch and check that the boolean is saved, and that a rating change with `fromUser` false saves nothing. Finally, dismissing the dialog without a star should leave the key absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog on fresh activity creation when the persisted launch counter reaches
- * either configured threshold. Picking a star opens the app's store page and closes the dialog.
+ * either configured threshold. Picking a star opens the app's store page and closes the dialog;
+ * this is remembered in the preferences, and the dialog is not shown again afterwards.
  * The activity is held weakly, so every step checks it is still alive.
  */
 package com.garvedex.abook.presentation.main.common
@@ -21,7 +22,8 @@
 
 class RatingAppDelegate(activity: AppCompatActivity, sharedPref: SharedPreferences) {
     /**
-     * Launch counts at which the dialog appears; the counter must hit one exactly.
+     * Launch counts at which the dialog appears; the counter must hit one exactly. Neither has any
+     * effect once the store page has been opened from the dialog.
      */
     private val maxCountRunningApp = activity.resources.getInteger(R.integer.count_app_running_to_feedback)
     private val maxCountRunningApp2 = activity.resources.getInteger(R.integer.count_app_running_to_feedback_two)
@@ -58,12 +60,17 @@
      * Increments and saves the counter on every call, then compares the new value. For example,
      * with thresholds 3 and 10, a stored 2 becomes 3 and returns true; the next call stores 4 and
      * returns false.
+     *
+     * Once the store page has been opened from the dialog, launches are still counted but the
+     * result is always false.
      */
     private fun isNeedShowRatingDialog(): Boolean {
         return sharedPref.let {
             var appNumberLaunches = it.getInt(APP_NUMBER_LAUNCHES_KEY, 0)
             it.edit().putInt(APP_NUMBER_LAUNCHES_KEY, ++appNumberLaunches).apply()
-            appNumberLaunches == maxCountRunningApp || appNumberLaunches == maxCountRunningApp2
+            val isThresholdReached = appNumberLaunches == maxCountRunningApp
+                    || appNumberLaunches == maxCountRunningApp2
+            isThresholdReached && !it.getBoolean(STORE_PAGE_OPENED_KEY, false)
         }
     }
 
@@ -75,11 +82,20 @@
         // store.
         v.findViewById<RatingBar>(R.id.rbRating).setOnRatingBarChangeListener { _, _, fromUser ->
             if (fromUser) {
-                goToPlayStoreToRateApp()
+                // A null result means the store page was not opened, so the user may be asked again.
+                if (goToPlayStoreToRateApp() != null)
+                    saveStorePageOpened()
                 ratingDialog?.dismiss()
             }
         }
         return v;
+    }
+
+    /**
+     * Records that the user has followed the dialog to the store, which turns off later prompts.
+     */
+    private fun saveStorePageOpened() {
+        sharedPref.edit().putBoolean(STORE_PAGE_OPENED_KEY, true).apply()
     }
 
     /**
@@ -94,5 +110,10 @@
 
     companion object {
         const val APP_NUMBER_LAUNCHES_KEY = "app_number_launches"
+
+        /**
+         * True once the store page was opened from the rating dialog; absent until then.
+         */
+        private const val STORE_PAGE_OPENED_KEY = "rating_store_page_opened"
     }
 }
